Templates can be previewed and opened, but nothing tells a user which beads a pattern actually needs. The color names exist only as source comments in the legend, so the app cannot show "大红 ×169" or the total bead count before someone starts a design. Each template should be able to report its bead material list: every color it uses, with its readable name and how many beads of it are needed, largest amounts first, plus the total bead count and a short one-line summary. The grids the app produces today must not change.

Each template is a set of character rows plus a legend that maps characters to opaque ARGB values. toGrid walks the rows and turns each character into an int, with '.' and any unmapped character becoming 0. That is enough to draw a template, but it is the only thing a template can do. For a bead pattern app the obvious next question about a template is how many beads of which color it takes, and the file has no way to answer it.

The color names are already in the file, but only as trailing comments on the m.put lines in baseLegend: 大红, 暗红, 玫粉 and so on. A comment is invisible at runtime, so a UI that wants to list materials would have to duplicate these names somewhere else and keep them in step by hand. The names belong next to the colors they describe, as data.

I am turning the legend into a single private table of entries, each holding the character, the ARGB value and the name. baseLegend keeps its signature and builds the same color map from that table, so every template's legend gets exactly the keys and values it has today. A second private builder, baseLegendNames, produces the character-to-name map from the same table. Keeping both maps derived from one array means a character can never have a color without a name or the other way round. The alternative the code suggests, a second method with sixteen more put calls, would invite exactly that drift. The remarks about 'R' and 'r' being separate keys and about 'K' being the one value missing from BeadPalette's table move with their entries.

create attaches the names as a new public field, legendNames, next to legend. It is built fresh for every template just as the legend is, so the independence the getAll comment promises still holds: a caller may change one template's names without touching another's or later results from getAll. That comment and the class comments get updated to mention the names and the material list.

The cell rule is the part that must not diverge. toGrid decides whether a character is transparent, and a material count that used a slightly different rule would list beads that never appear in the grid. I am pulling that decision into one private helper, colorAt, which returns the legend color or null for '.' and for unmapped characters. toGrid then writes 0 for null and the color otherwise, which is exactly what its conditional expression does today, so the int[] it returns for any template is unchanged. The adapter preview, PatternEditActivity and FavoriteModel, which serializes toGrid into gridData, keep getting identical cells.

The material list is a small public nested class, Material, with public fields in the same plain-holder style as the template itself: symbol, color, name and count. materials() walks the rows with colorAt, skips empty cells and accumulates counts in a LinkedHashMap keyed by character, so the first-appearance order is recorded. It then sorts by count, largest first. Collections.sort is documented as stable, so colors with equal counts stay in the order they first appear reading row by row, which keeps the list deterministic without inventing a tie-breaker. I use an anonymous Comparator rather than a lambda to stay within what the rest of the file's style would comfortably compile against.

Two conveniences sit on top of that. beadCount() sums the counts, which by construction equals the number of non-zero cells toGrid produces. materialSummary() joins the entries as name, a space, "×" and the count, separated by the full-width comma "，" that fits the Chinese names. A template with no opaque cells gives an empty list, a bead count of 0 and an empty summary.

colorName(char) looks a character up in legendNames and falls back to the character itself as a string. All built-in legend characters have names, so the fallback only matters if a caller puts a new character into the public legend map without naming it; then the list still shows something readable instead of null.

Take the heart as an example. Today the only thing one can ask of it is toGrid, which gives 256 cells, with cell 82 (row 5, column 2) holding 0xFFFFB3C6 and cell 0 holding 0. After the change toGrid gives the same 256 cells, and materials() returns two entries: 'R' 大红 0xFFE03131 with 169 beads and 'p' 浅粉 0xFFFFB3C6 with 1. The row counts of non-dot characters are 4, 8, 12, 14, 14, 16, 16, 16, 14, 14, 12, 10, 8, 6, 4 and 2, which add up to 170, and the single 'p' in row 5 accounts for the rest. beadCount() is 170 and materialSummary() reads "大红 ×169，浅粉 ×1".

The cloud is the simplest contrast: every opaque cell is 'm', so its list has a single 浅蓝 entry whose count equals its bead count. Templates mixing three colors, such as the diamond with 'C', 'W' and 'B', exercise the descending sort.

Nothing is cached. materials() rereads the rows on each call, like toGrid does, and templates are rebuilt by getAll and getById anyway, so there is no stale state to worry about if a caller mutates rows or legend on its own instance. getById still returns null for ids outside 1 to 15; the new methods are instance methods and do not change that.

A test should pin down several things. The heart's materials are exactly two entries with counts 169 and 1 and names 大红 and 浅粉, in that order. For every template from getAll, beadCount() equals the number of non-zero cells in toGrid(). Every template's legend and legendNames have the same key set. The existing check that the diamond's transparent cells match its '.' characters should keep passing unchanged, which confirms toGrid is untouched by the refactor.

The remaining edits are the three new imports, Collections, Comparator and LinkedHashMap, and the comment updates at the top of the file, on the class, and in getAll, so that the descriptions of what create attaches and who reads the public fields stay true.

@@ -1,20 +1,24 @@
 /*
  * Defines the built-in bead templates as rows of characters plus a color legend, and turns them
  * into flat ARGB grids. getAll builds every template through create, which takes width from the
- * first row, height from the row count and attaches a fresh baseLegend. toGrid then maps each
- * character through that legend, row by row, into an int[] of width*height cells. getById scans a
- * newly built list for one id. Templates exist only in code and are rebuilt on every call, so
- * instances share nothing.
+ * first row, height from the row count and attaches a fresh baseLegend plus the matching color
+ * names. toGrid then maps each character through that legend, row by row, into an int[] of
+ * width*height cells, and materials counts the beads each color needs using the same cell rule.
+ * getById scans a newly built list for one id. Templates exist only in code and are rebuilt on
+ * every call, so instances share nothing.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A plain holder with public fields: create fills them and toGrid reads them.
+ * A plain holder with public fields: create fills them, and toGrid and materials read them.
  */
 public class TemplateModel {
 
@@ -37,32 +41,70 @@
      * becomes a transparent cell in toGrid.
      */
     public Map<Character, Integer> legend;
+    /**
+     * Readable color name for each legend character, with exactly the same keys as legend. Used
+     * by materials and materialSummary.
+     */
+    public Map<Character, String>  legendNames;
 
     // ---- 工厂方法 ----
+
+    /**
+     * One row of the built-in legend: the template character, its opaque ARGB value and the
+     * color name shown in a bead material list.
+     */
+    private static final class LegendEntry {
+        final char   symbol;
+        final int    color;
+        final String name;
+
+        LegendEntry(char symbol, int color, String name) {
+            this.symbol = symbol;
+            this.color  = color;
+            this.name   = name;
+        }
+    }
+
+    // Color and name sit in one table, so baseLegend and baseLegendNames always share the same
+    // characters. Every value carries alpha 0xFF.
+    private static final LegendEntry[] BASE_LEGEND = {
+        // Upper and lower case are separate keys, so 'R' and 'r' give two different reds.
+        new LegendEntry('R', 0xFFE03131, "大红"),
+        new LegendEntry('r', 0xFFB02525, "暗红"),
+        new LegendEntry('P', 0xFFFF6B9D, "玫粉"),
+        new LegendEntry('p', 0xFFFFB3C6, "浅粉"),
+        new LegendEntry('Y', 0xFFFFD93D, "黄色"),
+        new LegendEntry('y', 0xFFFFC300, "金黄"),
+        new LegendEntry('O', 0xFFFF9F45, "橙色"),
+        new LegendEntry('G', 0xFF4CAF50, "绿色"),
+        new LegendEntry('g', 0xFF1B6B3A, "墨绿"),
+        new LegendEntry('M', 0xFF2196F3, "蓝色"),
+        new LegendEntry('m', 0xFF81D4FA, "浅蓝"),
+        new LegendEntry('B', 0xFF4FC3F7, "天蓝"),
+        new LegendEntry('C', 0xFF4ECDC4, "薄荷"),
+        // Every RGB value in this legend except this one for 'K' also appears in BeadPalette's
+        // base table.
+        new LegendEntry('K', 0xFF2D3436, "近黑"),
+        new LegendEntry('W', 0xFFFFFFFF, "白色"),
+        new LegendEntry('N', 0xFF9C6B30, "深棕")
+    };
 
     private static Map<Character, Integer> baseLegend() {
         // A new map is built on each call, so every template owns its legend and changing one
-        // cannot affect another. Every value carries alpha 0xFF.
+        // cannot affect another.
         Map<Character, Integer> m = new HashMap<>();
-        // Upper and lower case are separate keys, so 'R' and 'r' give two different reds.
-        m.put('R', 0xFFE03131); // 大红
-        m.put('r', 0xFFB02525); // 暗红
-        m.put('P', 0xFFFF6B9D); // 玫粉
-        m.put('p', 0xFFFFB3C6); // 浅粉
-        m.put('Y', 0xFFFFD93D); // 黄色
-        m.put('y', 0xFFFFC300); // 金黄
-        m.put('O', 0xFFFF9F45); // 橙色
-        m.put('G', 0xFF4CAF50); // 绿色
-        m.put('g', 0xFF1B6B3A); // 墨绿
-        m.put('M', 0xFF2196F3); // 蓝色
-        m.put('m', 0xFF81D4FA); // 浅蓝
-        m.put('B', 0xFF4FC3F7); // 天蓝
-        m.put('C', 0xFF4ECDC4); // 薄荷
-        // Every RGB value in this legend except this one for 'K' also appears in BeadPalette's
-        // base table.
-        m.put('K', 0xFF2D3436); // 近黑
-        m.put('W', 0xFFFFFFFF); // 白色
-        m.put('N', 0xFF9C6B30); // 深棕
+        for (LegendEntry e : BASE_LEGEND) {
+            m.put(e.symbol, e.color);
+        }
+        return m;
+    }
+
+    private static Map<Character, String> baseLegendNames() {
+        // Built fresh for the same reason as baseLegend, and with exactly the same keys.
+        Map<Character, String> m = new HashMap<>();
+        for (LegendEntry e : BASE_LEGEND) {
+            m.put(e.symbol, e.name);
+        }
         return m;
     }
 
@@ -81,6 +123,7 @@
         t.width  = rows[0].length();
         t.height = rows.length;
         t.legend = baseLegend();
+        t.legendNames = baseLegendNames();
         return t;
     }
 
@@ -92,26 +135,113 @@
         // rows must hold at least height entries, which create ensures by setting height to
         // rows.length.
         for (int row = 0; row < height; row++) {
-            String line = rows[row];
             for (int col = 0; col < width; col++) {
-                char c = line.charAt(col);
-                // The char is boxed for the HashMap lookup, and the result is null for any
-                // character without an entry.
-                Integer color = legend.get(c);
-                // '.' and any unmapped character both become 0. In the heart, row 5, column 2 is
+                // Empty cells come back as null and become 0. In the heart, row 5, column 2 is
                 // 'p', at index 5*16 + 2 = 82, holding 0xFFFFB3C6; row 0, column 0 is '.', so cell
                 // 0 stays 0.
-                grid[row * width + col] = (c == '.' || color == null) ? 0x00000000 : color;
+                Integer color = colorAt(row, col);
+                grid[row * width + col] = color == null ? 0x00000000 : color;
             }
         }
         return grid;
     }
 
+    /**
+     * The single cell rule shared by toGrid and materials, so a material list never counts a
+     * bead the grid does not show. Returns null for an empty cell.
+     */
+    private Integer colorAt(int row, int col) {
+        char c = rows[row].charAt(col);
+        // The char is boxed for the HashMap lookup, and the result is null for any character
+        // without an entry.
+        Integer color = legend.get(c);
+        // '.' and any unmapped character both count as empty.
+        return (c == '.' || color == null) ? null : color;
+    }
+
+    // ---- 材料清单 ----
+
+    /**
+     * One line of a bead material list: the template character, its ARGB color, its readable
+     * name and how many beads of it the template needs.
+     */
+    public static class Material {
+        public char   symbol;
+        public int    color;
+        public String name;
+        public int    count;
+    }
+
+    /**
+     * Counts the beads per color, largest count first. Colors with equal counts keep the order in
+     * which they first appear reading row by row. For the heart this gives 大红 ×169 then
+     * 浅粉 ×1. The list is rebuilt from rows on every call.
+     */
+    public List<Material> materials() {
+        Map<Character, Material> bySymbol = new LinkedHashMap<>();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                Integer color = colorAt(row, col);
+                if (color == null) continue;
+                char c = rows[row].charAt(col);
+                Material mat = bySymbol.get(c);
+                if (mat == null) {
+                    mat        = new Material();
+                    mat.symbol = c;
+                    mat.color  = color;
+                    mat.name   = colorName(c);
+                    bySymbol.put(c, mat);
+                }
+                mat.count++;
+            }
+        }
+        List<Material> list = new ArrayList<>(bySymbol.values());
+        // Collections.sort is stable, so ties stay in first-appearance order.
+        Collections.sort(list, new Comparator<Material>() {
+            @Override
+            public int compare(Material a, Material b) {
+                return Integer.compare(b.count, a.count);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Total number of beads, equal to the number of non-zero cells in toGrid.
+     */
+    public int beadCount() {
+        int total = 0;
+        for (Material mat : materials()) {
+            total += mat.count;
+        }
+        return total;
+    }
+
+    /**
+     * Readable name of a legend character; a character without a name falls back to itself.
+     */
+    public String colorName(char c) {
+        String name = legendNames.get(c);
+        return name != null ? name : String.valueOf(c);
+    }
+
+    /**
+     * One-line material list such as "大红 ×169，浅粉 ×1"; empty when the template has no beads.
+     */
+    public String materialSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Material mat : materials()) {
+            if (sb.length() > 0) sb.append("，");
+            sb.append(mat.name).append(" ×").append(mat.count);
+        }
+        return sb.toString();
+    }
+
     // ---- 模板列表 ----
 
     public static List<TemplateModel> getAll() {
-        // Each call creates new template objects and new legends, so a caller may change one
-        // without affecting later results. The templates differ in height, from the 10-row cloud
+        // Each call creates new template objects, new legends and new name maps, so a caller may
+        // change one without affecting later results. The templates differ in height, from the 10-row cloud
         // to 16-row ones such as the heart.
         List<TemplateModel> list = new ArrayList<>();
 
